Constructing the drag listener with snapping turned on is a trap today. Unless a subclass supplies its own release handling, the first time the finger lifts or the touch is cancelled, the listener throws a NullPointerException. Plain users of the listener cannot use snapping at all.

Out of the box, snapping should do something sensible. On release the view should slide to the nearer left or right screen edge and stay vertically on screen. The gap and the animation length should be adjustable. A view that is grabbed mid-slide should stop under the finger without jumping.

The listener drags a view under the finger and clamps it to the screen. On ACTION_UP or ACTION_CANCEL it calls onRelease(targetView) whenever snapEnabled is true, and only then decides whether the touch counts as a click. The base onRelease is a bare `throw null`, and its javadoc says plainly that this class has no implementation. So `new DraggableTouchListener(true, view)` compiles and looks like it offers snapping. Every release then raises a NullPointerException on the UI thread. The only way to get working snapping today is to subclass and override onRelease. That is what the menu callback elsewhere in the program does: it extends this class, overrides moveTo, onTouch and onRelease, and calls super.onTouch.

The snapEnabled flag strongly suggests the class itself should know how to snap. Snapping to the nearest side edge is the usual behaviour for a floating, draggable view. So I want onRelease to have a real default. It should work out the nearer horizontal edge from the view's centre, keep the y inside the screen, and animate the view there. Subclasses that override onRelease keep doing whatever they do now, because their override still replaces the default entirely.

I considered deciding the edge in ACTION_UP directly and leaving onRelease as an empty hook. That would break the contract the override relies on, because onRelease is the single point where snapping happens. It would also make a subclass that calls super.onTouch get two snaps. Keeping the logic inside onRelease means the dispatch in onTouch stays as it is: `if (snapEnabled) { onRelease(targetView); }`.

For the position I split the work into two small public helpers, snapTargetX and snapTargetY. A subclass can reuse them, for example to snap to the same edge with its own animation, and they are easy to pin in a test. snapTargetX sets the left stop at snapMargin and the right stop at screenWidth minus the view width minus snapMargin. It picks left when the view's centre, getX() plus half the width, lies left of screenWidth / 2f, and right otherwise. snapTargetY keeps the current y, but pulls it into the range from snapMargin to screenHeight minus height minus snapMargin. The default is therefore a side snap that does not disturb the vertical position the user chose, unless a margin forces it inward.

Here is a concrete case with a 1080 px wide screen, a 200 px wide view and snapMargin 0. If the view is released at x 300, its centre is 400. That is less than 540, so it goes to x 0. If it is released at x 500, the centre is 600, so it goes to 1080 − 200 − 0 = 880, the same cap the move clamp already uses. With snapMargin 24 the same releases give 24 and 856. Under the present lines both releases end in a NullPointerException as soon as snapEnabled is true.

The margin needs a guard for a view that is wider or taller than the screen minus twice the margin. In that case the computed maximum would fall below the minimum. Without a guard, the right snap would land further left than the left snap, or the y clamp would become inconsistent. When the maximum falls under the minimum I set it equal to the minimum, so the view settles at the margin rather than at some negative coordinate.

For the motion I use the view's own animate() with x and y targets, snapDuration and a DecelerateInterpolator. That needs one new import from android.view.animation, part of the platform the file already builds on. If snapDuration is 0 or less, the view jumps straight there through moveTo instead of animating. Going through moveTo rather than setX and setY keeps any subclass override of moveTo in the loop, the way drag moves already go through it. If the computed target already equals the current x and y, onRelease returns early. That is common for a tap on a view already parked at an edge, and the early return means no animation and no state change.

The next problem is a grab during the slide. If the finger comes down while the snap animation is still running, ACTION_DOWN computes offsetX and offsetY from getX() and getY() at that moment. The animator then keeps writing positions and fights the drag, so the view jumps ahead. So the down branch has to stop the animation before reading the position. Once cancelled, the view stays at its current animated coordinates, and the offset is taken from the real position.

Cancelling blindly on every down would also cancel animations that other code, such as the menu callback's own onRelease, might run on the same view. That callback calls super.onTouch, so a blanket cancel would change its behaviour. To avoid that I track a public `snapping` boolean. It is set only when the default onRelease starts its animation. It is cleared in a withEndAction runnable, which runs only when the animation finishes normally, and it is also cleared in the down branch after cancel(), since a cancelled animation never runs its end action. ACTION_DOWN cancels only while `snapping` is true. A subclass that overrides onRelease never sets the flag, so its animations are left alone. The runnable is an anonymous class rather than a lambda, so nothing about the source level changes.

The new settings follow the existing style of the class: public fields with a short javadoc, next to screenWidth, screenHeight and touchSlop. snapMargin defaults to 0 and snapDuration to 250 milliseconds. I deliberately do not add constructor overloads. The existing two-argument constructor is still the way to build the listener, and callers that want a gap or a different speed assign the fields.

A few edge cases remain. onRelease reads screenWidth and screenHeight, which onTouch fills on the first touch before any release can happen, so they are never -1 on the normal path. ACTION_CANCEL also calls onRelease, so an interrupted drag still snaps, which matches the existing dispatch. The click decision after onRelease is untouched. A short tap with `moved` false still calls performClick, and a snap on that tap does not affect it. Callers will notice three things: enabling snapping no longer throws, the default release animates the view to a side edge, and grabbing during that default animation stops it.

The comments have to follow the behaviour. The file header says onRelease is called if snapping is on, and the class javadoc only says the listener drags a view; both should mention the default edge snap. The onRelease javadoc currently says the class has no implementation, which will be false, so it needs to describe the nearest-edge snap and say that subclasses may override it.

A test should check snapTargetX and snapTargetY with a mocked view and fixed screen sizes. The cases are a centre left of the middle, a centre right of it, a centre exactly at the middle (which goes right, since the comparison is strict less-than), a y above the margin, a y below the bottom limit, and a view wider than the space between the margins. It should also check that onRelease with snapDuration 0 calls moveTo with the snap target. Finally it should check that a down arriving while `snapping` is true cancels the animator and leaves the flag false, while a down with the flag false leaves the view's animator untouched.

@@ -2,18 +2,20 @@
  * Moves a view with the finger and keeps it on screen, while still letting a short tap through as
  * a click. onTouch reads the screen size and touch slop on first use and records the grab offset
  * on down. Each move is clamped and applied. On up or cancel it calls onRelease if snapping is on,
- * then decides whether the touch counts as a click.
+ * which by default slides the view to the nearer left or right screen edge, then decides whether
+ * the touch counts as a click.
  */
 package evlaza.net;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import app.prefs.AppUtils;
 
 /**
- * Touch Listener for drag some View.
+ * Touch Listener for drag some View, optionally snapping it to the nearest side edge on release.
  */
 public class DraggableTouchListener implements View.OnTouchListener {
 
@@ -29,6 +31,18 @@
     public int screenWidth = -1;
     public int screenHeight = -1;
     public int touchSlop = -1;
+    /**
+     * Gap in pixels kept between the view and the screen edge it snaps to.
+     */
+    public int snapMargin = 0;
+    /**
+     * Length of the snap animation in milliseconds; 0 or less jumps straight to the edge.
+     */
+    public long snapDuration = 250;
+    /**
+     * True while the default snap animation started by onRelease is still running.
+     */
+    public boolean snapping = false;
 
 
     public DraggableTouchListener(boolean snapEnabled, View target) {
@@ -55,6 +69,12 @@
         View targetView = this.target == null ? view : this.target;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a view that is still sliding to an edge stops the slide
+                // where it is, so the grab offset below is taken from the view's real position.
+                if (snapping) {
+                    targetView.animate().cancel();
+                    snapping = false;
+                }
                 // The offset keeps the grab point under the finger: a view at x 100 touched at raw
                 // x 150 gets offset -50, so raw x 300 later puts it at 250.
                 offsetX = targetView.getX() - event.getRawX();
@@ -111,11 +131,72 @@
 
 
     /**
-     * Called when the drag ends while snapping is enabled; this class has no implementation.
+     * Called when the drag ends while snapping is enabled. By default the view moves to the left
+     * or right screen edge nearest its centre, keeping snapMargin pixels of gap, and its y is
+     * pulled back inside the same margin. Subclasses may override this to snap differently.
      *
      * @param targetView the dragged view.
      */
     public void onRelease(View targetView) {
-        throw null;
+        float snapX = snapTargetX(targetView);
+        float snapY = snapTargetY(targetView);
+        if (snapX == targetView.getX() && snapY == targetView.getY()) {
+            return;
+        }
+        if (snapDuration <= 0) {
+            moveTo(targetView, snapX, snapY);
+            return;
+        }
+        snapping = true;
+        targetView.animate()
+                .x(snapX)
+                .y(snapY)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The x the view snaps to: the left or right edge, whichever is nearer to the view's centre.
+     *
+     * @param targetView the dragged view.
+     * @return the snapped x, inset by snapMargin.
+     */
+    public float snapTargetX(View targetView) {
+        float minX = snapMargin;
+        float maxX = screenWidth - targetView.getWidth() - snapMargin;
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        float centerX = targetView.getX() + targetView.getWidth() / 2f;
+        return centerX < screenWidth / 2f ? minX : maxX;
+    }
+
+    /**
+     * The y the view snaps to: its current y, kept at least snapMargin away from top and bottom.
+     *
+     * @param targetView the dragged view.
+     * @return the snapped y.
+     */
+    public float snapTargetY(View targetView) {
+        float minY = snapMargin;
+        float maxY = screenHeight - targetView.getHeight() - snapMargin;
+        if (maxY < minY) {
+            maxY = minY;
+        }
+        float y = targetView.getY();
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 }
